A heap dump is lost for good as soon as its upload fails once. The dump file is deleted while it is zipped, and the zip is deleted on the first failed result, so a short network drop costs us the only evidence of the out-of-memory condition. A failed upload should be tried again a couple of times, with a growing pause, from the same zip. Only the final outcome should be reported. The blocking call may take longer after a failure, but its existing overall waiting limit must hold, and no zip may be left behind unreported when waiting ends.

The upload path is strictly one-shot today. The zip is passed to FileUploader.uploadFile once, and the first thing onResult does is call zip.delete(), before it even looks at action. The class comment adds that zipping deletes the dump file itself. So when a failed result arrives, the dump is already gone and the zip goes with it. What is left is a failure report and no data to analyse, although heap dumps are the whole reason this class exists.

That is harsh for a large file sent from a phone. The size condition lets through anything below 180 * 1024 * 1024 bytes, so a transfer can take long enough to meet a network change on the way. A failure there says little about whether the next try would work. The zip is complete and readable at that moment, so trying again costs no second compression.

The waiting code already gives me a good place to do this. The caller sits in a loop of at most 200 sleeps of 3000 ms and watches finished. That thread is alive, has nothing else to do and is already allowed to block, so it can start the next attempt. I want the retry to live inside that existing budget of about ten minutes of sleeping instead of adding a second one.

The obvious alternative is to call uploadFile again straight from onResult. I decide against it for two reasons. The comment on finished says the callback may run on another thread, and I do not know that this thread is suitable for starting an upload. It also leaves no room for a pause unless the callback sleeps, and an immediate retry after a network drop would most likely fail for the same reason. Letting the callback only record that a retry is owed keeps it short.

So the callback asks oweRetry() first when action is false. If that returns true, the callback returns at once: the zip stays, nothing is reported and finished stays false. If it returns false, the callback goes on to delete the zip and report as it does now. MAX_RETRIES is 2, which makes three uploads in all. A successful result never reaches oweRetry(), because the condition tests !action first, so the success path is untouched.

The pause is counted in polls, because the loop already ticks at a fixed rate. oweRetry() sets pollsToRetry to the retry number times RETRY_POLLS, which is 5, so the first retry waits five polls and the second waits ten. retryDue() counts down by one per pass and returns true exactly when the count reaches zero. A single integer thus says both whether a retry is owed and how long it still has to wait.

Take an upload whose result is always a failure, arriving one second after each start. Under the present lines the first failure deletes the zip and sets finished, and the loop ends after its first sleep, about 3 seconds in. Under the new lines the count starts at 5, drops on each pass and reaches zero at about 15 seconds, when the second upload starts. That one fails and owes ten polls, so the third starts at about 45 seconds. Its failure finds both retries used, the callback finishes the job, and the loop ends at about 48 seconds.

Now let the second upload of that sequence succeed instead. Today it never happens, because the zip no longer exists. With the retry in place the second result has action true, so the callback deletes the zip, calls reportSuccess with the new fileId and sets finished. No failure report is sent for the first attempt. The costtime value passed along is the same one as on a first-try success, since the zip is built only once.

The delicate part is the end of the waiting. If the loop runs out while an attempt is still in flight, nobody is left to start another one, so a late failure must be final. If it ends while a retry is owed, no callback is coming at all, and the zip would stay on disk without a report. stopWaiting() covers both: it clears waiting, so oweRetry() refuses from then on, and it tells the caller whether a retry was still owed. In that case the finally block deletes the zip, reports "upload fail" and sets finished.

These three small methods are synchronized on the uploader because the callback and the waiting thread can meet at exactly that moment. If oweRetry() gets in first, stopWaiting() sees the debt and the waiting thread settles it. If stopWaiting() gets in first, the callback is refused and settles the failure itself. Either order gives one report for that failure. A volatile flag alone would leave a gap between checking and setting, which is why I do not lean on finished for this.

Interruption needs the same care. Thread.sleep throws, the catch block restores the interrupt status, and uploadStarted keeps it from reporting. With an attempt in flight that is still right, because the callback comes later. With a retry owed it would be silence, and this is why I put the settling in finally and not directly after the loop. An interrupted caller therefore still returns promptly and does not sit through the remaining pause.

A retry can also fail to start, because uploadFile may throw. I set uploadStarted to false before the repeated call and back to true after it, so the existing catch branch reports the exception text and deletes the zip, just as it does when the first call throws. In that branch finished stays false, as it does today for a first start that throws. The field is public, so other code probably may read it; it now simply turns true later after a failure. Whether FileUploader already retries internally still has to be checked, since the attempts would then multiply.

Tests should pin the number of uploads and reports with a fake uploader: always failing gives three uploads and one failure report, while failing once and then succeeding gives two uploads and one success report. The zip should exist between attempts and be gone at the end. Two more cases matter: an interrupt during the pause yields one failure report and no zip, and a failure arriving after the waiting has ended is reported straight away. The 3-second sleeps make these slow, so checking the countdown alone is a sensible quick addition.

@@ -1,8 +1,9 @@
 /*
  * Zips a heap dump into oom.zip beside it, uploads the archive through FileUploader and sends a
  * success or failure report through ReportHelper. upload() blocks the caller: once the upload has
- * started it polls the finished flag, which the callback sets after deleting the zip and
- * reporting. Zipping deletes the dump file itself. Problems found before the upload starts are
+ * started it polls the finished flag, which is set after deleting the zip and reporting. A failed
+ * upload is tried again from the same zip while the caller still waits, and only the final outcome
+ * is reported. Zipping deletes the dump file itself. Problems found before the upload starts are
  * reported directly.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.upload;
@@ -17,17 +18,61 @@
 import java.util.Map;
 
 public class OomUploader {
+    /**
+     * Further uploads of the same zip after the first one failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Polls of 3 seconds to let pass before the first retry; the second waits twice as many.
+     */
+    private static final int RETRY_POLLS = 5;
+
     private final File hprofFile;
     private final OomTracker tracker;
     /**
-     * Set by the upload callback, possibly on another thread, and polled by compressAndUpload;
+     * Set by the upload callback, possibly on another thread, or by compressAndUpload when it
+     * gives up an owed retry. compressAndUpload polls it;
      * volatile so the polling loop sees the write.
      */
     public volatile boolean finished = false;
+    // Shared by the waiting thread and the upload callback, guarded by this.
+    private int retries = 0;
+    // Polls left until the owed retry starts, 0 when none is owed.
+    private int pollsToRetry = 0;
+    // False once nobody is left to start a retry.
+    private boolean waiting = true;
 
     public OomUploader(File hprofFile, OomTracker tracker) {
         this.hprofFile = hprofFile;
         this.tracker = tracker;
+    }
+
+    /**
+     * Called for a failed upload. Returns true if the waiting thread will try again, false if the
+     * failure is final.
+     */
+    private synchronized boolean oweRetry() {
+        if (!waiting || retries >= MAX_RETRIES) return false;
+        pollsToRetry = ++retries * RETRY_POLLS;
+        return true;
+    }
+
+    /**
+     * Counts down one poll; true when the owed retry has to start now.
+     */
+    private synchronized boolean retryDue() {
+        return pollsToRetry > 0 && --pollsToRetry == 0;
+    }
+
+    /**
+     * Makes every later failure final. Returns true if a retry was still owed, which the caller
+     * then has to settle.
+     */
+    private synchronized boolean stopWaiting() {
+        boolean owed = pollsToRetry > 0;
+        pollsToRetry = 0;
+        waiting = false;
+        return owed;
     }
 
 
@@ -78,9 +123,11 @@
             // The limit is 180 MiB, 188,743,680 bytes; a zip that failed or cannot be read is
             // never uploaded.
             if (zipped && zip.canRead() && zip.length() < 180 * 1024 * 1024) {
-                FileUploader.uploadFile("", out, QyApm.getAppName(), new FileUploader.UploadCallback() {
+                FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
                     @Override
                     public void onResult(boolean action, String taskId, String md5, String renameTo, String fileId) {
+                        // The retry needs the zip, and only the final outcome is reported.
+                        if (!action && oweRetry()) return;
                         zip.delete();
                         if (action) {
                             reportSuccess(fileId, costtime);
@@ -89,12 +136,21 @@
                         }
                         finished = true;
                     }
-                });
-                // From here on the callback owns reporting and deletion, so the catch block must
-                // not report again.
+                };
+                FileUploader.uploadFile("", out, QyApm.getAppName(), callback);
+                // From here on the callback owns reporting and deletion, or the finally block if a
+                // retry is still owed, so the catch block must not report again.
                 uploadStarted = true;
-                // wait for the upload to finish, at most 200 * 3 seconds
-                for (int i = 0; !finished && i < 200; ++i) Thread.sleep(3000l);
+                // wait for the upload to finish, at most 200 * 3 seconds, retries included
+                for (int i = 0; !finished && i < 200; ++i) {
+                    Thread.sleep(3000l);
+                    if (retryDue()) {
+                        // If the retry cannot even start, the catch block has to report it.
+                        uploadStarted = false;
+                        FileUploader.uploadFile("", out, QyApm.getAppName(), callback);
+                        uploadStarted = true;
+                    }
+                }
             } else {
                 if (!zipped) reportFailure("zip fail");
                 else if (zip.canRead() && zip.length() > 180 * 1024 * 1024)
@@ -106,10 +162,18 @@
             // Restores the interrupt status that was cleared when sleep threw, so callers up the
             // stack can still see it.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            // Once the upload has started, its callback reports the outcome and deletes the zip.
+            // Once the upload has started, its callback or the finally block reports the outcome
+            // and deletes the zip.
             if (!uploadStarted) {
                 reportFailure(String.valueOf(e));
                 new File(out).delete();
+            }
+        } finally {
+            // No callback is to come for a retry that was owed but never started.
+            if (stopWaiting()) {
+                new File(out).delete();
+                reportFailure("upload fail");
+                finished = true;
             }
         }
     }
